When the floating camera window loses its surface texture while it is still on screen, the preview never comes back, even once a new texture arrives. The window should resume its camera picture by itself, so that a streamer need not close and reopen it.

onSurfaceTextureDestroyed releases the camera whether or not the window is showing, and its comment admits that the camera then stays released until the next dismiss and show. onSurfaceTextureAvailable checks only mIsShowing and goes straight to startPreview. Nothing on that path opens a camera, so a second texture arriving in a window that is still up has nothing to feed it. The publishing fragment asks isShown to decide what to do with the window, so the window counts as open while its picture is dead.

The texture callback is the right place to recover, because it is the moment when both the need and a usable surface exist. Keeping the camera open across the destruction would be the other way, but then a preview could still be running against a texture that the TextureView is about to release, and the camera would be held with nothing to draw on. I keep the release as it is and open the camera again only when mCamera is null and the window is showing.

Take mIsShowing true and mCamera null, the state after a texture is lost: today startPreview is called with no camera and the window stays blank; afterwards openCamera runs first and the preview starts on the new surface. With mIsShowing true and mCamera already set, as on a first show, the open is skipped and startPreview runs as now. With mIsShowing false, nothing is opened or started in either case.

Reopening can fail, for instance if another app has taken the camera meanwhile. The callback then returns, the window stays up without a picture, and the next texture tries again; closing it from here would surprise the fragment that owns it. The comments that describe the release need to match. A test should destroy and recreate the texture while showing and expect one fresh open and a started preview, then repeat it while hidden and expect no open.

@@ -2,7 +2,8 @@
  * Floating window with the front camera's preview on a TextureView. show opens the camera first,
  * then shows a 120 by 160 dp window and starts the preview once a surface texture exists, either
  * at once or when onSurfaceTextureAvailable fires. mIsShowing gates both preview starts. dismiss
- * and surface destruction both release the camera, so each show opens it again.
+ * and surface destruction both release the camera, so each show opens it again, and so does a new
+ * surface texture that arrives while the window is still showing.
  */
 package com.elveza.modulelive.live.widget.floating;
 
@@ -157,9 +158,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // A texture that appears while the window is hidden starts nothing.
-        if (mIsShowing) {
-            startPreview(surface);
+        if (!mIsShowing) {
+            return;
         }
+        // The camera is gone when an earlier texture was destroyed while the window stayed up, so
+        // it is opened again. If that fails, the window stays up without a preview until the next
+        // texture or the next dismiss and show.
+        if (mCamera == null && !openCamera()) {
+            return;
+        }
+        startPreview(surface);
     }
 
     @Override
@@ -168,8 +176,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // After this the camera stays released even while the window shows, until the next dismiss
-        // and show.
+        // No camera is held without a texture to draw on. A window that still shows gets it back
+        // in onSurfaceTextureAvailable, together with the next texture.
         releaseCamera();
         // Returning true lets the TextureView release the SurfaceTexture itself.
         return true;
